The player row in the play settings menu ignores parts of its own layout file. Any margins, gravity or weight declared there for the title are lost as soon as the title is restyled, for the focused and the unfocused style alike. The grid loses the same attributes when the row is created. Someone adjusting spacing in the layout XML therefore sees no effect on these two views. The row should honour what the layout declares, while the sizes set in code and the grid's own top margin stay as they are.

The holder sizes two views in code, and in both cases it builds a brand-new LinearLayout.LayoutParams from a width and a height and assigns it to the view. In init the grid gets MATCH_PARENT by a height of getPercentHeightSize(72), plus a top margin of getPercentHeightSize(20). In updateTextStyle the title gets WRAP_CONTENT in both directions. Assigning layoutParams replaces the whole object that inflation created, not only its width and height. Everything else the XML put there goes with it.

The constructor that takes a width and a height leaves all margins at 0, weight at 0 and gravity at -1, which means unset. So the title loses its declared attributes on the first call to updateTextStyle, and it makes no difference whether isFocused is true or false, because the new object is built before the branch and assigned after it. The grid loses its attributes earlier, while the holder is constructed. The factory inflates layout_item_type_player and passes the result straight to PlayerHolder, so the inflated children do arrive with params from the XML.

Take a title declared with a left margin of 30 pixels and gravity center_vertical. Under the present lines, updateTextStyle(true) leaves it with a left margin of 0 and gravity -1, and updateTextStyle(false) does the same. With the new code both calls leave the margin at 30 and the gravity at center_vertical, with width and height still WRAP_CONTENT. Which of these attributes the row layout really sets still has to be checked, but the code should not make them meaningless.

For the grid, suppose the XML declares a bottom margin of 12 and a top margin of 5. Today the bottom margin becomes 0 and the top margin becomes getPercentHeightSize(20). Afterwards the bottom margin is 12, while the top margin is still getPercentHeightSize(20), because init sets it explicitly after the copy. I keep that precedence: values the holder chooses on purpose win over the XML, and only values it never mentions come from the layout.

The obvious alternative is to change width and height on the existing params object in place. I prefer not to, because the concrete type of that object would then stay attached to the view. AutoUtils belongs to a library whose containers probably use their own params subclass and reapply declared attributes, possibly including text size, during measurement. That could undo the setTextSize call in updateTextStyle. Today the view ends up with a plain LinearLayout.LayoutParams, and copying into a new plain object keeps that part unchanged.

Both places need the same operation, so I put it in one private function, resizedParams, which takes the view and the wanted size. It copies from MarginLayoutParams through the matching LinearLayout.LayoutParams constructor, which carries margins over, including start and end margins. That constructor does not copy gravity or weight, so the function assigns those two separately when the current params are LinearLayout params. There is also a constructor that copies all of it, but it exists only from API 19, and I do not want this fix to depend on the minimum SDK version.

If a view has no margin params at all, the function falls back to the width and height constructor, which is exactly what happens now. Repeated calls are safe too: updateTextStyle copies from the params that the previous call assigned, so the values neither accumulate nor drift. I leave the title's assignment inside updateTextStyle rather than moving it to init, so the moment at which the title becomes WRAP_CONTENT does not shift. The copy also takes the margins as they stand at that call, so if the library scales margins only during measurement, a copy made before that would hold unscaled values; this is worth checking on a device.

The visible consequence is that spacing already declared in the row layout begins to take effect. If the XML contains a stale margin or weight that nobody noticed because it was discarded, the row may shift slightly, so the layout file deserves a look alongside this change. Text sizes, colours and the subtitle visibility switch in updateTextStyle do not depend on the params and keep their present values. The class comment should also say that the layout's attributes are preserved, since that is now something the holder takes care of.

A test should inflate a row whose title and grid have distinct margins, gravity and weight, then construct the holder. For the grid it should check that the bottom and side margins survive and that the height and top margin equal the getPercentHeightSize results for 72 and 20. For the title it should call updateTextStyle with true, then false, then true again, and check after each call that margins, gravity and weight match the layout and that both dimensions are WRAP_CONTENT. The repeated calls matter because the title's params are reassigned every time.

@@ -3,7 +3,8 @@
  * strings driven by a SubtitleCheckAdapter. The adapter is seeded with the selectedPosition given
  * at construction. Grid clicks reach the listener with type 4. Unlike the other rows, setExpanded
  * never hides the grid. It restyles the title, shows the subtitle only while expanded, and asks
- * the adapter to refresh its selection on expand.
+ * the adapter to refresh its selection on expand. The grid and the title are sized in code, but
+ * the margins, gravity and weight that the row layout declares for them are kept.
  */
 package com.module.playsetting.holder
 
@@ -33,10 +34,14 @@
     private var listener: ((position: Int, type: Int) -> Unit)? = null
 
     init {
-        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        layoutParams.height = AutoUtils.getPercentHeightSize(72)
-        layoutParams.topMargin = AutoUtils.getPercentHeightSize(20)
-        gridView.layoutParams = layoutParams
+        val gridParams = resizedParams(
+            gridView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            AutoUtils.getPercentHeightSize(72)
+        )
+        // The top margin is chosen here and wins over the one in the layout.
+        gridParams.topMargin = AutoUtils.getPercentHeightSize(20)
+        gridView.layoutParams = gridParams
         gridView.setClipChildren(false)
         gridView.setClipToPadding(false)
         gridView.setHorizontalSpacing(AutoUtils.getPercentWidthSize(6))
@@ -66,7 +71,6 @@
     }
 
     override fun updateTextStyle(isFocused: Boolean) {
-        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         if (isFocused) {
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentHeightSize(40).toFloat())
             titleView.setTextColor(itemView.context.resources.getColor(R.color.color_ffffff))
@@ -78,10 +82,35 @@
             titleView.setTextColor(itemView.context.resources.getColor(R.color.color_858d94))
             subtitleView.visibility = View.GONE
         }
-        titleView.layoutParams = layoutParams
+        titleView.layoutParams = resizedParams(
+            titleView,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     override fun setListener(listener: (position: Int, type: Int) -> Unit) {
         this.listener = listener
     }
+
+    /**
+     * Returns new params of the given size that keep the margins, gravity and weight the view has
+     * now. The result is always a plain LinearLayout.LayoutParams, whatever subclass the view
+     * was inflated with.
+     */
+    private fun resizedParams(view: View, width: Int, height: Int): LinearLayout.LayoutParams {
+        val current = view.layoutParams
+        val resized = when (current) {
+            is ViewGroup.MarginLayoutParams -> LinearLayout.LayoutParams(current)
+            else -> LinearLayout.LayoutParams(width, height)
+        }
+        // The constructor used above copies the margins, but not gravity and weight.
+        if (current is LinearLayout.LayoutParams) {
+            resized.gravity = current.gravity
+            resized.weight = current.weight
+        }
+        resized.width = width
+        resized.height = height
+        return resized
+    }
 }
